The foreground-time bookkeeping in MonitorManager is spelled out more than once. The arithmetic that closes a foreground span is written both in the activity-stop callback and in stopMonitor. stopMonitor also mixes that bookkeeping with building and posting the eyu_online_time report. Any later change to how a span is measured has to be made in two places that can drift apart. I want each step written once: opening a span, closing a span, and reporting the total. Reported values, the event name, the "seconds" key and the reporting call must stay exactly as they are today.

Today the class measures foreground time with a counter of started activities and two longs. `onActivityStarted` stamps `foregroundSince` with `SystemClock.elapsedRealtime()` when `started` goes from 0 to 1. `onActivityStopped` adds `SystemClock.elapsedRealtime() - foregroundSince` to `foregroundMillis` when the count drops back to 0. `stopMonitor` repeats that same addition for a span that is still open when monitoring stops. It then builds a `HashMap` with a single "seconds" entry and passes it to `NetworkRequests.networkWithReport` with null context and null callback.

The closing arithmetic therefore exists twice, character for character, in the stop callback and in `stopMonitor`. The explanatory comment with the 10000/70000 example lives only beside the copy in `stopMonitor`. A reader of the callback has to work out the meaning again. If someone later changes how spans are measured, for instance by clamping or by switching clocks, nothing forces both copies to change together. `stopMonitor` also does three jobs inline: finishing the bookkeeping, detaching from the application, and formatting and posting the event.

My plan is to give each of these operations one private home. Opening a span becomes one small method that stamps `foregroundSince`. Closing a span becomes one method that adds the elapsed time to `foregroundMillis`, and the example comment moves onto it. The report becomes a method that takes the millisecond total, divides it by 1000 and posts it under `EVENT_ONLINE_TIME`, keeping the existing integer-division comment. After that, `stopMonitor` reads as: return if nothing is registered, close the span if one is open, stop listening, report. The two callbacks keep their conditions and simply call the open and close helpers.

I considered folding the open-span check into the close helper, so that it would do nothing when `started` is 0. That looks tidy, but the two callers guard for different reasons. `onActivityStopped` must decrement first and close only on the 1 to 0 transition, with its `started > 0` guard against stops from activities started before `register`. `stopMonitor` closes only if the count is still positive. Putting a condition inside the helper would hide that difference, and in the stop callback, where `started` has just reached 0, the check would skip the close entirely. So the helper closes unconditionally, and each caller keeps its own condition where it is now. I also keep `foregroundMillis` as the field and pass it to the report method, so the report step does not depend on object state.

Order matters in `stopMonitor`. Today the span is closed before `stopListening()` and the map is built afterwards. The new sequence keeps that order. `stopListening()` only unregisters and nulls `application`, and touches neither `foregroundMillis` nor `started`, so reading the total after it gives the same value as before. The early return when `application == null` stays untouched, so a second `stopMonitor` still sends nothing. `register` is not part of this work. It still calls `stopListening()`, zeroes both counters and registers itself, and an earlier `foregroundSince` never matters, because the next 0 to 1 start overwrites it before it is read.

Here are two cases worked through. Suppose an activity starts at 10000 ms and stops at 70000 ms, and then `stopMonitor` runs. Before and after the refactor, the stop callback adds 60000. `stopMonitor` sees `started == 0`, skips the close, and reports "60". Now suppose the start is at 10000 ms, no stop arrives, and `stopMonitor` runs at 71500 ms. Both versions close the open span, bringing the total to 61500, and report "61" because the integer division drops the 500.

Callers are unaffected. The application bootstrap calls `register(application)` and the SDK shutdown path calls `stopMonitor()`. A lifecycle test checks that the singleton sits in the application's callback list. None of these signatures or behaviours change. No import changes either: `SystemClock`, `HashMap`, `Map` and `NetworkRequests` are still used, only from different methods. The event name and the "seconds" key stay byte for byte the same, so whatever the server expects keeps arriving.

Existing tests should pass unchanged, since this is a pure restructuring. Still, a test should pin down the open-span case that now runs through the shared close helper. One test would drive one start, advance the clock, call `stopMonitor`, and assert that the reported "seconds" value equals the elapsed time divided by 1000. Another would check that two overlapping activities produce a single span rather than a doubled one. A third would confirm that a second `stopMonitor` call posts nothing.

@@ -40,6 +40,20 @@
         return instance;
     }
 
+    /**
+     * Opens a foreground span at the current time; called only when started goes from 0 to 1.
+     */
+    private void openSpan() {
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the span that is still open: a start at 10000 ms and a stop at 70000 ms adds 60000.
+     */
+    private void closeSpan() {
+        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
     public void register(Application application) {
         // Any earlier registration is removed first, so callbacks are never counted twice.
         stopListening();
@@ -58,16 +72,10 @@
             return;
         }
         if (started > 0) {
-            // Adds the span that is still open: a start at 10000 ms and a stop at 70000 ms adds
-            // 60000.
-            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            closeSpan();
         }
         stopListening();
-        Map<String, String> values = new HashMap<String, String>();
-        // Integer division drops the remainder: 59999 ms reports 0 seconds and 61500 ms reports
-        // 61.
-        values.put("seconds", String.valueOf(foregroundMillis / 1000));
-        NetworkRequests.networkWithReport(null, EVENT_ONLINE_TIME, values, null);
+        reportOnlineTime(foregroundMillis);
     }
 
     private void stopListening() {
@@ -81,7 +89,7 @@
     public void onActivityStarted(Activity activity) {
         // Only the 0 to 1 transition opens a span; later starts just increase the count.
         if (started++ == 0) {
-            foregroundSince = SystemClock.elapsedRealtime();
+            openSpan();
         }
     }
 
@@ -90,7 +98,7 @@
         // The guard keeps the count from going negative when a stop arrives for an activity that
         // started before register.
         if (started > 0 && --started == 0) {
-            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            closeSpan();
         }
     }
 
@@ -113,4 +121,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Posts the total in whole seconds as the eyu_online_time event, without a callback.
+     */
+    private void reportOnlineTime(long millis) {
+        Map<String, String> values = new HashMap<String, String>();
+        // Integer division drops the remainder: 59999 ms reports 0 seconds and 61500 ms reports
+        // 61.
+        values.put("seconds", String.valueOf(millis / 1000));
+        NetworkRequests.networkWithReport(null, EVENT_ONLINE_TIME, values, null);
+    }
 }
